Arrival monitoring already has a notion of a snoozed arrival reminder: it can cancel one, and stopping the monitoring cancels it. But nothing can actually put an arrival off. No reminder can be scheduled, the receiver ignores the snooze alarm, and nothing survives a reboot. A notification that is snoozed is simply lost.

The arrival flow needs a way to ask for the watched appointment's arrival to be routed again after a delay, but only while its check-in window is still open and no arrival has been recorded. It should also tell the caller whether a reminder is now due. A pending reminder must be restored with the rest of the monitoring after a reboot or an app update.

Today the manager watches one stored appointment. An alarm fires at the start of the check-in window. The receiver then adds a geofence that expires with the window, and an enter transition calls the arrival handler's onArrival. There is an ACTION_SNOOZE action, and cancelSnooze cancels a PendingIntent built from it. stopAllMonitoring calls cancelSnooze, and so does the location manager. Yet no code path ever sets an alarm with that action. The receiver only branches on ACTION_WINDOW_START and ACTION_GEOFENCE, so a snooze broadcast would do nothing even if one were sent. The snooze half of the feature exists only as a cancellation.

What I want is a public entry point the arrival notification code can call when the user puts the notification off. It takes the appointment and a delay. It returns whether a reminder is now due, so the caller can tell the user that snoozing will not help when the window closes first. When the alarm fires, the receiver routes the arrival again through the same handler the geofence uses. To the rest of the app, a snoozed reminder then looks exactly like entering the area again.

The reminder must respect the same rules schedule applies. It needs an allowed arrival, known window bounds, and a window end that is not yet reached. The guard in schedule is written inline against now. I pull it into a helper, hasWindowEndedBy, that takes a time. Then schedule can ask it about now, and the snooze code can ask it about the moment the reminder would fire. The inline condition is `!isArrivalAllowed() || start == null || end == null || end <= now`. The helper keeps the same expression with the time as a parameter, so schedule behaves as before.

Example: the window runs from 10:00 to 10:30, and the user snoozes at 10:10. With a ten-minute delay the reminder time is 10:20. The window has not ended by then, so the time is stored, an alarm is set for 10:20, and the method returns true. With a twenty-five-minute delay the reminder time is 10:35, which is at or past the window end. The method returns false, no alarm is set, and any earlier reminder is dropped. Snoozing again should replace the previous reminder rather than keep it around. Under the present lines neither case can be expressed at all.

Setting the alarm already has two branches. One uses exact alarms when LocationUtil.canScheduleExactAlarms allows, the other uses inexact ones. I move that into a setAlarm helper that takes the time and the action, and use it both for the window start and for the snooze. I prefer this to copying the branch. A reminder that can be late by many minutes under the inexact API is still better than none, and the permission handling stays in one place. The ScheduleExactAlarm suppression moves with the alarm call. schedule keeps only MissingPermission for the geofence.

The request code for every PendingIntent is 0. Intents with different actions are still distinct PendingIntents, so the snooze alarm does not overwrite the window-start alarm. The snooze intent is immutable under the existing rule, since only the geofence intent is mutable. cancelSnooze keeps working unchanged against the same PendingIntent, and setting a new snooze alarm replaces a pending one because the alarm manager replaces any alarm set with an equal PendingIntent.

Persistence is the second half. The class doc promises that the stored appointment lets a reboot, an app update or a change of the exact-alarm permission reschedule everything, and rescheduleAll is what the device event handler calls. Alarms do not survive a reboot, so the reminder time has to be stored too. I add a new preference key and store the time as a string. The only Preferences calls in use here are putString, getString and remove, and this key belongs to no server contract or existing saved data.

Reading the stored time back parses it defensively. A missing or unparsable value counts as no reminder, so a bad value can never crash the boot receiver. cancelSnooze now also removes the key, so every existing caller that drops a reminder also forgets it. stopAllMonitoring gets that for free because it already calls cancelSnooze, and markVisitTracked goes through stopAllMonitoring.

When rescheduleAll restores a reminder, the stored time may already have passed while the device was off. I schedule at the later of the stored time and now, so a missed reminder fires right away instead of being silently skipped. Before setting it, I check that moment against the window with hasWindowEndedBy. If the window is over, the reminder is cancelled and its key removed, so a stale value does not linger. This restore only runs under the same condition as the rest of rescheduleAll: a stored appointment and an enabled arrival feature.

snoozeArrival only acts on the watched appointment. It reads the current one and compares CSNs, the same way stopMonitoring does, because an alarm for an appointment that is not being watched would be meaningless. The receiver returns early when nothing is watched. The method also declines when ArrivalAppointmentStore says the arrival is already recorded, just as markVisitTracked declines to watch such an appointment. A negative delay is clamped to zero, so it means "remind now" and never a time in the past.

In the receiver, the new ACTION_SNOOZE branch first removes the stored time, since the reminder is spent. It then checks again that the window is still open at the current time and that no arrival has been recorded since the snooze. The arrival may have been recorded through another path in the meantime, and the window may have closed if the alarm was deferred. Only then does it call onArrival with the stored appointment. The guard against a missing appointment at the top of onReceive already covers monitoring that was stopped in between, but stopping also cancels the alarm.

Existing callers are unaffected. getCurrentArrivalAppointment, markVisitTracked, stopMonitoring, stopAllForCurrentOrg, stopAllMonitoring, disableOnMissingPermission and cancelSnooze keep their signatures and observable results. rescheduleAll only gains the reminder restore. The comments on the class, on rescheduleAll and on the receiver describe what gets scheduled and received, so I update them to mention the reminder.

Tests should pin down several cases. A snooze inside the window returns true and fires the arrival handler once the alarm runs. A snooze whose time reaches the window end returns false and schedules nothing. Snoozing a CSN other than the watched one returns false. Stopping monitoring clears the stored reminder. A reminder stored before a simulated reboot is delivered again by rescheduleAll. A snooze alarm that fires after the arrival was recorded does not call the handler.

@@ -24,11 +24,13 @@
 /**
  * Watches the one appointment arrival monitoring picked, while the app is not running: an alarm at the start of its
  * check-in window adds a geofence around its location, which lasts until the window ends. Entering the geofence routes
- * the arrival (AppointmentLocationManager's arrival handler). The appointment is stored, so a reboot, an app update or
- * a change of the exact-alarm permission can schedule it again ({@link #rescheduleAll}).
+ * the arrival (AppointmentLocationManager's arrival handler). An arrival notification put off can be routed again after
+ * a delay ({@link #snoozeArrival}), while the window lasts. The appointment and any reminder due are stored, so a
+ * reboot, an app update or a change of the exact-alarm permission can schedule them again ({@link #rescheduleAll}).
  */
 public final class AppointmentArrivalMonitoringManager {
     private static final String KEY_APPOINTMENT = "wp_arrival_monitored_appointment";
+    private static final String KEY_SNOOZE_UNTIL = "wp_arrival_snooze_until";
     private static final String ACTION_WINDOW_START = "epic.mychart.android.library.location.AppointmentArrivalMonitoringManager#ACTION_WINDOW_START";
     private static final String ACTION_GEOFENCE = "epic.mychart.android.library.location.AppointmentArrivalMonitoringManager#ACTION_GEOFENCE";
     private static final String ACTION_SNOOZE = "epic.mychart.android.library.location.AppointmentArrivalMonitoringManager#ACTION_SNOOZE";
@@ -53,11 +55,12 @@
         schedule(context, appointment);
     }
 
-    /** Schedules the watched appointment again (the alarms and geofences of before are gone). */
+    /** Schedules the watched appointment again, with any reminder due (the alarms and geofences of before are gone). */
     public static void rescheduleAll(Context context) {
         MonitoredForArrivalAppointment appointment = getCurrentArrivalAppointment(context);
         if (appointment != null && LocationUtil.isArrivalFeatureEnabled(context)) {
             schedule(context, appointment);
+            rescheduleSnooze(context, appointment);
         }
     }
 
@@ -93,26 +96,72 @@
     /** Drops a reminder of a snoozed arrival notification, if one is due. */
     public static void cancelSnooze(Context context) {
         alarmManager(context).cancel(pendingIntent(context, ACTION_SNOOZE));
+        Preferences.remove(KEY_SNOOZE_UNTIL);
+    }
+
+    /**
+     * Routes the watched appointment's arrival again after the delay, as if the device had just entered its area. Any
+     * reminder due before is replaced.
+     *
+     * @return whether a reminder is due: not when the appointment is not the watched one, its arrival was recorded, or
+     * its check-in window ends before the delay is over
+     */
+    public static boolean snoozeArrival(Context context, MonitoredForArrivalAppointment appointment, long delayMillis) {
+        MonitoredForArrivalAppointment current = getCurrentArrivalAppointment(context);
+        if (current == null || !current.getCsn().equals(appointment.getCsn())
+                || ArrivalAppointmentStore.getInstance().hasArrived(current)) {
+            return false;
+        }
+        long snoozeUntil = System.currentTimeMillis() + Math.max(0, delayMillis);
+        if (hasWindowEndedBy(current, snoozeUntil)) {
+            cancelSnooze(context);
+            return false;
+        }
+        Preferences.putString(KEY_SNOOZE_UNTIL, String.valueOf(snoozeUntil));
+        setAlarm(context, snoozeUntil, ACTION_SNOOZE);
+        return true;
+    }
+
+    /** Sets the stored reminder's alarm again; one missed while the device was off is due now, one past the window is dropped. */
+    private static void rescheduleSnooze(Context context, MonitoredForArrivalAppointment appointment) {
+        long snoozeUntil = getSnoozeUntil();
+        if (snoozeUntil <= 0) {
+            return;
+        }
+        long time = Math.max(snoozeUntil, System.currentTimeMillis());
+        if (hasWindowEndedBy(appointment, time)) {
+            cancelSnooze(context);
+            return;
+        }
+        setAlarm(context, time, ACTION_SNOOZE);
+    }
+
+    /** @return when the stored reminder is due, or 0 when none is */
+    private static long getSnoozeUntil() {
+        String stored = Preferences.getString(KEY_SNOOZE_UNTIL);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Before the check-in window an alarm waits for its start; within it a geofence watches the location until the
      * window ends; after it nothing is watched.
      */
-    @SuppressLint({"MissingPermission", "ScheduleExactAlarm"})
+    @SuppressLint("MissingPermission")
     private static void schedule(Context context, MonitoredForArrivalAppointment appointment) {
         long now = System.currentTimeMillis();
-        if (!appointment.isArrivalAllowed() || appointment.getArrivalWindowStart() == null || appointment.getArrivalWindowEnd() == null
-                || appointment.getArrivalWindowEnd().getTime() <= now) {
+        if (hasWindowEndedBy(appointment, now)) {
             return;
         }
         long start = appointment.getArrivalWindowStart().getTime();
         if (start > now) {
-            if (LocationUtil.canScheduleExactAlarms(context)) {
-                alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pendingIntent(context, ACTION_WINDOW_START));
-            } else {
-                alarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pendingIntent(context, ACTION_WINDOW_START));
-            }
+            setAlarm(context, start, ACTION_WINDOW_START);
             return;
         }
         Geofence geofence = new Geofence.Builder()
@@ -128,6 +177,22 @@
         LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent(context, ACTION_GEOFENCE));
     }
 
+    /** @return whether arrival is not allowed, the check-in window is unknown, or it is over by the time */
+    private static boolean hasWindowEndedBy(MonitoredForArrivalAppointment appointment, long time) {
+        return !appointment.isArrivalAllowed() || appointment.getArrivalWindowStart() == null || appointment.getArrivalWindowEnd() == null
+                || appointment.getArrivalWindowEnd().getTime() <= time;
+    }
+
+    /** Sets the action's alarm: exact when the app may schedule exact alarms, otherwise as close as the system allows. */
+    @SuppressLint("ScheduleExactAlarm")
+    private static void setAlarm(Context context, long time, String action) {
+        if (LocationUtil.canScheduleExactAlarms(context)) {
+            alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, action));
+        } else {
+            alarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, action));
+        }
+    }
+
     private static PendingIntent pendingIntent(Context context, String action) {
         Intent intent = new Intent(context, ArrivalMonitoringReceiver.class).setAction(action);
         // Geofencing fills in the event's extras, so its intent stays mutable.
@@ -140,8 +205,9 @@
     }
 
     /**
-     * Gets the monitoring's alarms and geofence events: the check-in window opened (the geofence is added), or the
-     * device entered the watched appointment's area (the arrival is routed).
+     * Gets the monitoring's alarms and geofence events: the check-in window opened (the geofence is added), the
+     * device entered the watched appointment's area (the arrival is routed), or a snoozed reminder is due (the arrival
+     * is routed again, while the window lasts and no arrival was recorded).
      */
     public static class ArrivalMonitoringReceiver extends BroadcastReceiver {
         @Override
@@ -164,6 +230,12 @@
                         return;
                     }
                 }
+            } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+                Preferences.remove(KEY_SNOOZE_UNTIL);
+                if (!hasWindowEndedBy(appointment, System.currentTimeMillis())
+                        && !ArrivalAppointmentStore.getInstance().hasArrived(appointment)) {
+                    AppointmentLocationManager.getArrivalHandler().onArrival(context, appointment);
+                }
             }
         }
     }
